Importing an exclude list today always appends every number in the file, even numbers that are already on the list. Restoring the same backup twice, or importing a file whose numbers overlap the current list, fills the calls and SMS exclude lists with duplicate rows. Repeated rows inside one file are stored again as well. An import should add only numbers that are not on the list yet, comparing them the way the exclusion checks do. It should also report how many entries it added, so callers can tell a useful import from a no-op.

Import goes through readContentStringCalls and readContentStringSMS. Each splits the text on "\n" and checks that the first row equals EXPORT_FILE_VERSION. It then calls createEntryCalls or createEntrySMS for every non-empty row. A comment in both methods admits the weakness: existing entries are not cleared first, so an import adds to the list and can repeat numbers already present. createEntry does not guard against it either. Its own comment says the number is stored as given and duplicates are not checked. Nothing on the way from the file to the table ever looks at what is already there.

The backup code reads both files back through readFromFileCalls and readFromFileSms, which hand the text to those two methods. So every restore onto a device that still has its list doubles each entry. The exclusion checks hardly suffer, because getSimpleExcludedNumbers collects into a HashSet and getExcludePatterns does the same. The exclude list screen is another matter. It shows the cursor from fetchAllEntriesCalls or fetchAllEntriesSMS row by row, so the user sees each number twice, three times, and so on. Each later export writes those duplicates out again.

Clearing the table before an import would be the obvious fix, but it changes the meaning of import from "merge" to "replace". Numbers added on the device after the backup would be lost. The wanted outcome is a merge without repeats, so the existing rows stay and only new numbers are added.

What counts as "the same number" is the real decision. Comparing the raw strings is simplest, but it misses exactly the duplicates that matter. An entry typed with and without the country prefix is one number to the analysis, because getSimpleExcludedNumbers and getExcludePatterns both run every stored entry through StatsUtils.cleanupNumber with the user's country code settings before using it. So I compare in that same cleaned-up form. Two rows that the exclusion checks would treat as one are then also one at import time. The row itself is still stored as written in the file, like today. Only the comparison uses the cleaned form, so the stored format and the export format do not change.

The trade-off is that the comparison depends on the current country code settings. If correction is on during import, a row that differs from an existing one only in its prefix is skipped. If the user turns correction off later, that row is not there to exclude separately. I accept this, because the lists are only ever read through cleanupNumber with the then-current settings. A raw comparison would instead keep visible duplicates that behave identically.

Patterns need no special path. getExcludePatterns already cleans every entry, including those with the pattern symbol, before checking for the symbol. So cleanupNumber is evidently safe to call on a pattern like "0800*". A pattern row and a plain number cannot collide either, since only one of them contains the symbol.

The two read methods are copies of each other apart from the table name and the create method. Rather than add the deduplication twice, I fold them into one private readContentString that takes the table name. This follows what the file already does with createEntry, clearEntries, fetchAllEntries and fetchNumber. readContentStringCalls passes "excludednumbers" and readContentStringSMS passes "excludednumbersSMS". Inside, it calls createEntry directly with that table, which is all createEntryCalls and createEntrySMS do.

To know what is already listed, I add a private helper next to fetchAllEntries. It walks the table's cursor and collects the cleaned form of every non-null number into a HashSet, closing the cursor in a finally block like the other readers in the file. The import reads the country code settings once, builds this set once and then, for each non-empty row, calls add on the set with the row's cleaned form. add returns false when the key is already present. That single check covers both cases: numbers already in the table, and a number repeated further down the same file. A file listing "456" twice adds it once.

Reporting the count is cheap once the loop decides per row. The method counts the rows it actually inserted, meaning createEntry did not return -1. readContentStringCalls, readContentStringSMS, readFromFileCalls and readFromFileSms change from void to int. The backup manager calls the read methods as plain statements, so it still compiles and behaves as before. It just ignores the number. A file whose first row is not the version header returns 0 and adds nothing, exactly as it adds nothing today.

Take a calls list that holds "123" and the data "v1\n123\n456\n456\n". Assume cleanup leaves these short plain numbers as they are. Today the split gives "v1", "123", "456", "456", and all three number rows are inserted, so the table ends up with 123 twice and 456 twice. With the new import, "123" is found in the set built from the table and skipped. The first "456" is new and inserted. The second "456" is now in the set and skipped. The table holds 123 and 456, and the call returns 1. Importing the same data again returns 0 and leaves the table as it is, so a restore is now idempotent.

For data "v2\n123\n", the version check fails in both the old and the new code. Nothing is inserted, and the new code returns 0. For an empty string, the split still yields one empty row, which fails the version check, and nothing happens. The null-contents precondition noted in readFromFileCalls and readFromFileSms is unchanged, since the split still runs on the given string. I keep those comments.

If an insert fails, its key is already in the set, so a later identical row in the same file is not retried. That row would most likely fail for the same reason, and the returned count still reports only real inserts. A stored row with a null number is left out of the set, which matches cleanupNumber never being asked to handle null here. The "null" text that createContentString writes for such a row goes through import as an ordinary string, as before.

Other comments need updating. The class comment should say that an import skips numbers already on the list. The "existing entries are not cleared first" comment moves into the shared helper with its new second half. The comment on createEntry stays true, because manual entry through the settings screen still goes straight to createEntryCalls or createEntrySMS after a clear, and I leave that path alone.

A test should clear the SMS list, add "0800*" and import data holding "0800*" twice plus one new number. It should then check that getExcludePatterns("sms") is still exactly {"0800*"}, that the table has two rows and that the import returned 1. A second case should import an export of the current calls list back onto itself and expect 0 with an unchanged row count. A third should pin that a wrong header returns 0.

@@ -18,7 +18,8 @@
 /**
  * Keeps excluded numbers for calls in the excludednumbers table and for SMS in the
  * excludednumbersSMS table, each with _id and number columns. Imports and exports them as text in
- * the EXPORT_FILE_VERSION format.
+ * the EXPORT_FILE_VERSION format. An import adds only numbers whose cleaned-up form is not on the
+ * list yet.
  */
 public class ExcludedNumbersManager extends SimpleRowManager
 
@@ -147,6 +148,41 @@
 				.query(tablename,
 						new String[] { getKeyName(), "number" },
 						null, null, null, null, null);
+	}
+
+	/**
+	 * collects the numbers of a table in the cleaned-up form used by the
+	 * exclusion checks, so an import can tell which numbers are already listed
+	 * 
+	 * @param tablename
+	 * @param countryCodeCorrection
+	 * @param countryCode
+	 * @return Set of cleaned-up numbers, empty if the table has no entries
+	 */
+	private Set<String> fetchCleanedNumbers(String tablename,
+			boolean countryCodeCorrection, int countryCode) {
+
+		Cursor c = fetchAllEntries(tablename);
+		Set<String> result = new HashSet<String>();
+
+		int colID = c.getColumnIndex("number");
+		String number;
+		try {
+			if (c.moveToFirst()) {
+				do {
+					number = c.getString(colID);
+					if (number != null) {
+						result.add(StatsUtils.cleanupNumber(number,
+								countryCodeCorrection, countryCode));
+					}
+				} while (c.moveToNext());
+			}
+		} finally {
+
+			// close cursor
+			c.close();
+		}
+		return result;
 	}
 
 	/**
@@ -580,7 +616,7 @@
 	 * 
 	 * @param filename
 	 */
-	public void readFromFileCalls(String filename, boolean privateFile,
+	public int readFromFileCalls(String filename, boolean privateFile,
 			String directory) {
 
 		String contents;
@@ -593,8 +629,8 @@
 			contents = NitroUtils.readFileExternal(ctx, filename, directory);
 
 		}
-		// contents must not be null, or the split throws.
-		readContentStringCalls(contents);
+		// contents must not be null, or the split throws. Returns the number of entries added.
+		return readContentStringCalls(contents);
 
 	}
 
@@ -603,7 +639,7 @@
 	 * 
 	 * @param filename
 	 */
-	public void readFromFileSms(String filename, boolean privateFile,
+	public int readFromFileSms(String filename, boolean privateFile,
 			String directory) {
 
 		String contents;
@@ -616,8 +652,8 @@
 			contents = NitroUtils.readFileExternal(ctx, filename, directory);
 
 		}
-		// contents must not be null, or the split throws.
-		readContentStringSMS(contents);
+		// contents must not be null, or the split throws. Returns the number of entries added.
+		return readContentStringSMS(contents);
 
 	}
 
@@ -628,17 +664,59 @@
 	 * 
 	 * @param s
 	 *            data containing exluded Numbers to readIn
-	 */
-	public void readContentStringCalls(String s) {
+	 * @return number of entries added; numbers already on the calls list or
+	 *         repeated in the data are skipped
+	 */
+	public int readContentStringCalls(String s) {
+
+		return readContentString(s, "excludednumbers");
+	}
+
+	/**
+	 * creates numbers from from a <code>String</code> containing ex-/imported
+	 * exclude-numbers
+	 * each row in this String is separated by \n
+	 * 
+	 * @param s
+	 *            data containing exluded Numbers to readIn
+	 * @return number of entries added; numbers already on the SMS list or
+	 *         repeated in the data are skipped
+	 */
+	public int readContentStringSMS(String s) {
+
+		return readContentString(s, "excludednumbersSMS");
+	}
+
+	/**
+	 * helper method to make tablename flexible for imports
+	 * 
+	 * @param s
+	 *            data in the EXPORT_FILE_VERSION format
+	 * @param tableName
+	 *            table the numbers are added to
+	 * @return number of entries added
+	 */
+	private int readContentString(String s, String tableName) {
 
 		// split drops trailing empty strings, e.g. "v1\n123\n456\n" gives "v1", "123", "456". An
 		// empty string gives one empty row, which fails the version check.
 		String rows[] = s.split("\n");
 		// read version
 		String version = rows[0];
-		// Existing entries are not cleared first, so an import adds to the list and can repeat
-		// numbers already present.
+		int added = 0;
 		if (version.equals(EXPORT_FILE_VERSION)) {
+
+			// get preference about country code correction
+			boolean countryCodeCorrection = Settings
+					.useCountryCodeCorrection(ctx);
+			// get the country code
+			int countryCode = Settings.getCountryCode(ctx);
+
+			// Existing entries are not cleared first. A row is skipped if its cleaned-up form is
+			// already on the list or appeared earlier in the same data, so importing the same
+			// export twice leaves the list unchanged. Rows are still stored as given.
+			Set<String> known = fetchCleanedNumbers(tableName,
+					countryCodeCorrection, countryCode);
 			String numberRowContent;
 
 			for (int i = 1; i < rows.length; i++) {
@@ -647,50 +725,18 @@
 				// empty lines are skipped
 				if ((numberRowContent != null)
 						&& (numberRowContent.length() >= 1)) {
-					this.createEntryCalls(numberRowContent);
-
+
+					// add returns false if the cleaned-up number is already known
+					if (known.add(StatsUtils.cleanupNumber(numberRowContent,
+							countryCodeCorrection, countryCode))) {
+						if (createEntry(numberRowContent, tableName) != -1) {
+							added++;
+						}
+					}
 				}
-
 			}
-
-		}
-
-	}
-
-	/**
-	 * creates numbers from from a <code>String</code> containing ex-/imported
-	 * exclude-numbers
-	 * each row in this String is separated by \n
-	 * 
-	 * @param s
-	 *            data containing exluded Numbers to readIn
-	 */
-	public void readContentStringSMS(String s) {
-
-		// split drops trailing empty strings. An empty string gives one empty row, which fails the
-		// version check.
-		String rows[] = s.split("\n");
-		// read version
-		String version = rows[0];
-		// Existing entries are not cleared first, so an import adds to the list and can repeat
-		// numbers already present.
-		if (version.equals(EXPORT_FILE_VERSION)) {
-			String numberRowContent;
-
-			for (int i = 1; i < rows.length; i++) {
-				numberRowContent = rows[i];
-
-				// empty lines are skipped
-				if ((numberRowContent != null)
-						&& (numberRowContent.length() >= 1)) {
-					this.createEntrySMS(numberRowContent);
-
-				}
-
-			}
-
-		}
-
+		}
+		return added;
 	}
 
 }
